Sharing to QQ can only produce a link card today. An app that has a screenshot or saved picture to send has to dress it up as a card, and the picture arrives as a thumbnail rather than as an image message. Please let callers send a local picture file on its own through a public shareLocalImage(activity, imagePath) on the QQ target. It should return true once the picture is handed to the SDK. It should return false, without opening QQ or notifying the listener, when the path is not a readable, non-empty local file. Card sharing must behave as it does now.

The class has one public way to send something, share, and it always finishes by putting 1 under req_type before calling doShare. In the Tencent SDK that number means the default message kind, a card with a title, a summary, a link and a small image. A local path can already travel under imageLocalUrl, but next to req_type 1 it only decorates the card. No argument to share changes that, so a caller who wants the picture itself to be the message has no route through this class.

The SDK has a separate kind for this, req_type 5, which takes a local image and needs neither title nor target URL. The plumbing is mostly in place: as the class comment says, doShare adds the cflag and hands the Bundle to shareToQQ with a QqListener bound to this object. A picture message can take that same path and differ only in what the Bundle holds. That keeps results arriving through onActivityResult, so a hosting activity that already forwards them has nothing new to wire up.

I considered letting share switch kinds by itself, for example when the title and target URL are empty and the icon is a local path. I decide against it. Such a call is sent as a card today, and silently changing its meaning would alter results for existing callers. It would also leave the caller guessing which kind goes out. A separate method, shareLocalImage, states the intent and leaves share's signature alone. With two kinds in the class, bare numbers become hard to read, so I name both; the card constant is still 1, and share therefore sends the same value as before.

The picture kind is stricter about its input than the card. A card can go out without an image, but here the image is the whole message, and the SDK wants a file on the device rather than a web address. So I check the path before building anything: it must be non-empty, point to a regular file, be readable and have a length above zero. If any of that fails, the method returns false and never reaches doShare. I prefer a return value to calling the listener, because a cancel would suggest the user backed out of a dialog that never opened.

Two inputs show the difference. Take /sdcard/Pictures/shot.png, an existing picture, passed as the icon of share. The Bundle carries that path under imageLocalUrl with req_type 1, and QQ shows a card. Passed to shareLocalImage, the same path goes under imageLocalUrl with req_type 5, accompanied only by the app name, and the method returns true. Now take a string beginning with http. As a file path it names nothing on the device, so isFile is false and shareLocalImage returns false with no call into the SDK.

One limit cannot be checked from here. QQ is a different app, so a file in private storage may pass canRead in our process and still be closed to QQ. I put that in the method's documentation rather than try to detect it, since copying the picture elsewhere is a decision for the caller.

QzoneShare extends this class and sends its own shares through shareToQzone, so it inherits the new method as well. Unless it redirects doShare, which still has to be checked, calling shareLocalImage on it probably opens QQ and not Qzone. SocialActivity constructs a QqShare directly and is unaffected, because the constructor stays as it is. I state in the documentation that the picture goes to QQ through doShare.

A test should subclass the target and override doShare to capture the Bundle. For a small real file it should expect true, req_type 5, the exact path under imageLocalUrl, and no title, summary or targetUrl. For null, an empty string, a directory, a missing file, a zero-length file and a web address it should expect false and no doShare call. One more case should pin share to req_type 1, since that line now reads a named constant.

@@ -1,6 +1,7 @@
 /*
- * Shares a link card to QQ through the Tencent SDK instance created in the constructor. share
- * packs the title, summary, target URL and an image into a Bundle, and doShare adds the cflag and
+ * Shares a link card, or a picture on its own, to QQ through the Tencent SDK instance created in
+ * the constructor. share packs the title, summary, target URL and an image into a Bundle, while
+ * shareLocalImage packs only the app name and a picture file. Either way doShare adds the cflag and
  * hands the Bundle to shareToQQ along with a QqListener bound to this object. The SDK's result
  * comes back through onActivityResult, which the hosting activity must forward for the listener to
  * fire. Subclasses reuse the instance and createListener.
@@ -21,7 +22,13 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class QqShare extends ShareTarget {
+
+    // Values the SDK reads from req_type: a link card, and a picture sent without text or link.
+    private static final int REQ_TYPE_CARD = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     protected Tencent tencent;
 
@@ -87,8 +94,37 @@
             params.putString("imageLocalUrl", icon);
         }
 
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_CARD);
         doShare(activity, params);
+    }
+
+    /**
+     * Sends a picture to QQ through doShare as a plain image, with no title, summary or link.
+     * The SDK only takes a local file for this kind of message, so a web address is refused. The
+     * file must also lie where the QQ app can read it, which is not checked here.
+     *
+     * @param imagePath path of the picture on the device
+     * @return true if the picture was handed to the SDK, false if imagePath is not a readable,
+     *         non-empty file; in that case QQ is not opened and the listener is not called
+     */
+    public boolean shareLocalImage(Activity activity, String imagePath) {
+        if (!isReadableFile(imagePath)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("appName", getDisplayName(activity));
+        params.putString("imageLocalUrl", imagePath);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        doShare(activity, params);
+        return true;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
